The tests for Validated mostly check errors on the happy path or right at the point of failure. Nothing checks what a chain does after a step has failed, whether a sequence with errors but no empty element keeps both its values and its errors, which errors a pair carries when one side is empty, or what reportErrors returns when a value is present. A regression that loses or invents messages in those cases would go unnoticed. Please cover them, keeping every existing check, so that the error-carrying contract is pinned down on both sides.

Validated exists to carry a value and messages side by side, so the interesting failures are the ones where one half is right and the other is silently wrong. Reading the checks with that in mind, I find several places where only one half is asserted. The pair check with an empty right side asks for isEmpty and nothing more, the successful sequence is compared only by value, and reportErrors is only exercised on a container without a value. In the chain, the test ends at the very step that fails.

The chain is the largest gap. Today "x" with the earlier error "read" goes through flatMap, fails, and gives the two messages "read" and "not a number: x". No further step follows. If map ran its function on an empty container, or if a later flatMap appended something of its own, the present assertions would still hold, because no later step is ever attached to a failed value.

To pin that down I need to know whether a step ran, not only what came out. An empty result after map does not prove that the function was skipped, since its output could have been thrown away. The doubling mapper is currently an anonymous class inside the success case and leaves no trace. I turn it into a small helper, doubling, that records each input in a list supplied by the caller and then returns twice the input. The success case uses the same helper with a throwaway list, so 12 still becomes 24 and its two assertions stay as they are.

With that helper, the new case sends "x" through the parse and then through the doubling step. I expect an empty result, an empty list of recorded inputs, and exactly "read" followed by "not a number: x". The second half starts from a container that is empty from the outset, with the single error "no input", and applies a parse whose prefix is "unreached: ". Since the parse reports bad input by putting its prefix in front, a parse wrongly run on a missing value would most likely leave a message starting with that prefix. The expected error list is therefore just "no input".

For sequence, the existing successful example uses two elements without errors, 1 and 3, and looks only at value. An implementation that treats any error as a failure would pass it, and so would one that drops the errors when all values are there. I add two elements that hold 1 with "a" and 3 with "c". The value has to be the list 1, 3 and the errors have to be "a", "c". This separates having an error from being empty, which is a distinction the container seems built around.

For zipPair, the present check combines 1 with an empty side whose error is "no b" and only asks whether the pair is empty. If the operation returned an empty container with no errors at all, that would pass. The new example gives the left side the error "first" and expects "first", "no b" on an empty pair. I keep the old assertion where it is, because it covers a left side without any error, and that is a slightly different input.

The mirrored pair deserves its own case. If zipPair is written as a chain starting from the left value, which is a natural way to write it, an empty left side would stop the chain before the right side's errors are ever collected. So I pair an empty left side carrying "no a" with "b" carrying "second", and expect "no a", "second". Testing only the empty right side would miss exactly that mistake. I have not checked how zipPair is implemented, so if this assertion fails, it points at the errors not being joined and should not be loosened.

For reportErrors, the action is created inline in the one call that uses it. I give it a name, collect, and use it for two calls in a row. The first still reports "lost" and returns an empty Maybe, and the list is still checked right after it. The second starts from 7 with the error "odd" and has to return Maybe.some(7). As the action appends to the same list, the list must then read "lost", "odd", which also shows that the second call handed over its own message once and nothing else.

I considered separate test methods for every combination, or a table of inputs, but the existing tests group related expectations by operation and explain most with a short comment. Only the steps after a failure get a method of their own, since they need the recording list and make a distinct claim. The others sit next to the checks they complete. I also leave the action local instead of turning it into a helper, because only that one test needs it.

Two neighbouring cases I leave out on purpose: sequencing an empty list, and whether reportErrors calls its action when there are no errors. Both are open choices that none of these checks settle, and asserting a guess would turn it into a contract. Everything I add uses operations the tests already call in the same way, the types in play are the same, and ArrayList, Arrays and Collections are already in use here, so no new import is needed.

@@ -37,17 +37,26 @@
         };
     }
 
+    /**
+     * Builds a mapper that doubles its input. It also adds each input to seen, so a test can tell
+     * whether the step ran.
+     */
+    private static Mapper<Integer, Integer> doubling(final List<Integer> seen) {
+        return new Mapper<Integer, Integer>() {
+            public Integer apply(Integer i) {
+                seen.add(i);
+                return i * 2;
+            }
+        };
+    }
+
     @Test
     void errorsAccumulateInOrderThroughFlatMap() {
         // "12" parses to 12 and map doubles it to 24. The parse adds no error, so "read" stays the
         // only one.
         final Validated<Integer> result = Validated.ofValueWithError("12", "read")
                 .flatMap(parse("not a number: "))
-                .map(new Mapper<Integer, Integer>() {
-                    public Integer apply(Integer i) {
-                        return i * 2;
-                    }
-                });
+                .map(doubling(new ArrayList<Integer>()));
         assertEquals(Maybe.some(24), result.value());
         assertEquals(Collections.singletonList("read"), result.getErrors());
 
@@ -56,6 +65,23 @@
         final Validated<Integer> failed = Validated.ofValueWithError("x", "read").flatMap(parse("not a number: "));
         assertTrue(failed.isEmpty());
         assertEquals(Arrays.asList("read", "not a number: x"), failed.getErrors());
+    }
+
+    @Test
+    void stepsAfterAFailureAreSkippedAndAddNoErrors() {
+        // "x" fails to parse, so the doubling step has nothing to work on and must not run.
+        final List<Integer> seen = new ArrayList<Integer>();
+        final Validated<Integer> mapped = Validated.ofValueWithError("x", "read")
+                .flatMap(parse("not a number: "))
+                .map(doubling(seen));
+        assertTrue(mapped.isEmpty());
+        assertTrue(seen.isEmpty());
+        assertEquals(Arrays.asList("read", "not a number: x"), mapped.getErrors());
+
+        // The value is missing from the start, so the parse cannot add an error of its own.
+        final Validated<Integer> skipped = Validated.<String>emptyWithError("no input").flatMap(parse("unreached: "));
+        assertTrue(skipped.isEmpty());
+        assertEquals(Collections.singletonList("no input"), skipped.getErrors());
     }
 
     @Test
@@ -70,6 +96,12 @@
         // With no empty element, the values come back as a list in their original order.
         assertEquals(Maybe.some(Arrays.asList(1, 3)),
                 Validated.sequence(Arrays.asList(Validated.ofValue(1), Validated.ofValue(3))).value());
+        // Errors alone do not empty the sequence: the values and the errors both survive.
+        final List<Validated<Integer>> noted = Arrays.asList(
+                Validated.ofValueWithError(1, "a"), Validated.ofValueWithError(3, "c"));
+        final Validated<List<Integer>> kept = Validated.sequence(noted);
+        assertEquals(Maybe.some(Arrays.asList(1, 3)), kept.value());
+        assertEquals(Arrays.asList("a", "c"), kept.getErrors());
     }
 
     @Test
@@ -80,16 +112,29 @@
         assertEquals(Arrays.asList("first", "second"), both.getErrors());
         // One empty side is enough to make the pair empty.
         assertTrue(Validated.ofValue(1).zipPair(Validated.<String>emptyWithError("no b")).isEmpty());
+        // Whichever side is empty, the errors of both are still joined, left before right.
+        final Validated<Pair<Integer, String>> noRight =
+                Validated.ofValueWithError(1, "first").zipPair(Validated.<String>emptyWithError("no b"));
+        assertTrue(noRight.isEmpty());
+        assertEquals(Arrays.asList("first", "no b"), noRight.getErrors());
+        final Validated<Pair<Integer, String>> noLeft =
+                Validated.<Integer>emptyWithError("no a").zipPair(Validated.ofValueWithError("b", "second"));
+        assertTrue(noLeft.isEmpty());
+        assertEquals(Arrays.asList("no a", "second"), noLeft.getErrors());
 
         final List<String> reported = new ArrayList<String>();
         // The action copies the errors into a local list so the test can check them after the call
         // returns.
-        final Maybe<Integer> value = Validated.<Integer>emptyWithError("lost").reportErrors(new Action<Collection<String>>() {
+        final Action<Collection<String>> collect = new Action<Collection<String>>() {
             public void apply(Collection<String> errors) {
                 reported.addAll(errors);
             }
-        });
+        };
+        final Maybe<Integer> value = Validated.<Integer>emptyWithError("lost").reportErrors(collect);
         assertTrue(value.isEmpty());
         assertEquals(Collections.singletonList("lost"), reported);
+        // A value that is present comes back, and its error is handed over after the earlier one.
+        assertEquals(Maybe.some(7), Validated.ofValueWithError(7, "odd").reportErrors(collect));
+        assertEquals(Arrays.asList("lost", "odd"), reported);
     }
 }
